ItemViewFactory's comparison selectors, 0 to 10, always decide with plain equals. Callers whose keys need another rule, such as arrays compared by content or text compared without regard to case, cannot use these selectors and must write their own function. Let a caller supply the equality rule when constructing the object. Objects constructed the existing ways must keep giving the results they give today.

Selectors 0 to 10 differ only in which operands they pick: the two arguments themselves, or the `key` of a `KeyedItem` on one side or both. The comparison itself is a hard-coded `==` in every one of those branches. Neither constructor accepts anything beyond the selector and a `marker` byte, so a caller who wants the same operand selection with a different notion of equality has no way in.

Two examples show the gap. With `viewType` 3 and two `KeyedItem`s whose keys are separate byte arrays that both hold 1 and 2, `==` compares array identity and the result is false; with a content-comparing rule supplied, the same call gives true. With `viewType` 5, an item whose key is "EUR" and the plain value "eur" give false today, and a rule that ignores case turns that into true. Under the default rule, both calls still return false.

I add the rule as a constructor argument, because the selector is already fixed at construction and the call signature `invoke(oldItem, newItem)` has no room for a third argument. New selector numbers would be worse: each rule would need its own set of branches, and a number that is free today may already mean something to a caller. The new constructor takes a `(Any?, Any?) -> Boolean`, and the `marker` constructor delegates to it with a lambda that uses `==`. The single-argument constructor goes through the `marker` one and still selects 25. That way the default rule is written once, and both fields are assigned in one place.

Existing calls keep resolving as they do now. `PersistentHashMapBuilder` builds selectors 0, 1 and 2 with a `(byte) 0` second argument, and a byte cannot be mistaken for a function, so those calls still reach the `marker` constructor and get `==`. The rule receives its operands in the order the branches use today, which matters if someone passes an asymmetric one. The casts to `KeyedItem` run while the arguments are evaluated, before the rule is called, so a wrong type or a null still throws as before. For selector 0 the rule sees the raw arguments and therefore has to cope with nulls itself; the default keeps null equal to null. A rule used with a hashed structure probably also has to agree with that structure's hashing, which remains the caller's responsibility.

The comments on selectors 0 and 1 describe results that hold only for plain equals, so they need to mention the default. Tests should pin down that selectors 0 to 10 give their present results through the `marker` constructor, including two nulls for selector 0. They should also check that a supplied rule is consulted by every one of those selectors, with the left operand first, and that selectors 11 and 12 still return true even when the supplied rule always answers false.

@@ -34,17 +34,28 @@
    */
   val viewType: Int
 
+  /**
+   * Decides whether two items or keys count as equal in cases 0 to 10.
+   */
+  private val equality: (Any?, Any?) -> Boolean
+
   // Always selects case 25, whatever the argument.
   @Suppress("UNUSED_PARAMETER")
-  constructor(viewType: Int) {
-    this.viewType = 25
-  }
-
-  /**
-   * Keeps the given viewType as the selector, so this overload can reach every case.
-   */
-  constructor(viewType: Int, marker: Byte) {
+  constructor(viewType: Int) : this(25, 0.toByte())
+
+  /**
+   * Keeps the given viewType as the selector, so this overload can reach every case. Items and
+   * keys are compared with equals.
+   */
+  constructor(viewType: Int, marker: Byte) : this(viewType, { first, second -> first == second })
+
+  /**
+   * Keeps the given viewType as the selector and compares items and keys with the given equality,
+   * which receives the operands in left-to-right order. Only cases 0 to 10 use it.
+   */
+  constructor(viewType: Int, equality: (Any?, Any?) -> Boolean) {
     this.viewType = viewType
+    this.equality = equality
   }
 
   /**
@@ -54,23 +65,23 @@
    */
   override fun invoke(oldItem: Any?, newItem: Any?): Any? {
     return when (viewType) {
-      // Uses equals, so two null arguments compare true.
-      0 -> oldItem == newItem
+      // The default equality uses equals, so two null arguments compare true under it.
+      0 -> equality(oldItem, newItem)
       // oldItem is compared to the key of newItem; for example, oldItem 7 and a KeyedItem whose
-      // key is 7 give true. A null newItem makes the cast throw.
-      1 -> oldItem == (newItem as KeyedItem).key
-      2 -> oldItem == (newItem as KeyedItem).key
+      // key is 7 give true by default. A null newItem makes the cast throw.
+      1 -> equality(oldItem, (newItem as KeyedItem).key)
+      2 -> equality(oldItem, (newItem as KeyedItem).key)
       // Both arguments must be KeyedItem and only their keys are compared, so items with equal
       // keys but other differing fields still give true.
-      3 -> (oldItem as KeyedItem).key == (newItem as KeyedItem).key
-      4 -> (oldItem as KeyedItem).key == (newItem as KeyedItem).key
+      3 -> equality((oldItem as KeyedItem).key, (newItem as KeyedItem).key)
+      4 -> equality((oldItem as KeyedItem).key, (newItem as KeyedItem).key)
       // The mirror of case 1: the key of oldItem is compared with newItem as given.
-      5 -> (oldItem as KeyedItem).key == newItem
-      6 -> (oldItem as KeyedItem).key == newItem
-      7 -> (oldItem as KeyedItem).key == (newItem as KeyedItem).key
-      8 -> (oldItem as KeyedItem).key == (newItem as KeyedItem).key
-      9 -> (oldItem as KeyedItem).key == newItem
-      10 -> (oldItem as KeyedItem).key == newItem
+      5 -> equality((oldItem as KeyedItem).key, newItem)
+      6 -> equality((oldItem as KeyedItem).key, newItem)
+      7 -> equality((oldItem as KeyedItem).key, (newItem as KeyedItem).key)
+      8 -> equality((oldItem as KeyedItem).key, (newItem as KeyedItem).key)
+      9 -> equality((oldItem as KeyedItem).key, newItem)
+      10 -> equality((oldItem as KeyedItem).key, newItem)
       // The arguments are ignored and never cast, so any values, null included, give true.
       11 -> true
       12 -> true
